The shared HTTP client keeps whatever proxy choice was read from preferences when it was first built. If the "is_network_proxy_mode" preference is switched later, for example from a settings screen, every later request still uses the old proxy setting. The new setting only applies if something explicitly rebuilds the client, and nothing does that when the preference changes. Asking the provider for its client should give one that matches the current proxy preference. The existing client should still be reused whenever the preference has not changed, so requests keep sharing one client.

Right now `getOkHttpClient` builds the client only when `okHttpClient` is null and otherwise returns the cached instance. Its own comment admits the weakness: a change to the proxy preference takes effect only after `initOkHttpClient` runs again. Inside `initOkHttpClient`, the preference is read once into `isNetworkProxyMode`. That value picks `.proxy(null)`, which falls back to the proxy selector, or `Proxy.NO_PROXY`. It is then baked into the built client. The only other path that rebuilds is the startup task that calls `initOkHttpClient` directly. A toggle made while the app is running is therefore silently ignored.

The fix I want is that the client remembers which proxy mode it was built with, and `getOkHttpClient` compares that with the preference as it stands now. If they differ, it rebuilds. If they match, it returns the same instance as today. The natural spot to record the mode is right after the builder call in `initOkHttpClient`, using the same local `isNetworkProxyMode` that chose the proxy. That way the remembered value can never disagree with the client it describes.

To keep the key in one place, the preference read moves into a small private helper. The literal "is_network_proxy_mode" goes into a constant, and the default stays false. `initOkHttpClient` and `getOkHttpClient` both call the helper, so they cannot drift apart on key or default. The stored key and its meaning stay exactly as they are, since other code probably writes it.

I considered a listener on the preference that calls `initOkHttpClient` when the value changes. That would tie this provider to the preference store's listener mechanism, which it does not use anywhere. It would also rebuild eagerly even when nothing asks for a client. Checking lazily inside `getOkHttpClient` fits the existing build-on-first-use pattern. It costs one boolean read from `PrefsUtil` per call, which is probably an in-memory lookup and cheap compared with building a request.

For example, take a first call with the preference false. The client is built with `Proxy.NO_PROXY` and the recorded mode is false. The user then flips the preference to true. Under the current lines, the next `getOkHttpClient` returns the same direct-connection client. Under the new lines, the recorded false differs from the current true, so `initOkHttpClient` runs, the new client gets a null proxy, and true is recorded. In a second example the preference never changes. The recorded and current values match, `okHttpClient` is not null, and the very same instance comes back each time.

There are a few edge cases. The recorded field starts false, but it only matters while `okHttpClient` is non-null, because the null check comes first in the condition. The explicit `initOkHttpClient` call at startup still rebuilds unconditionally and now also records the mode, so a later `getOkHttpClient` with an unchanged preference does not rebuild again. Neither field is volatile, so a concurrent caller might briefly see a new client with the old recorded mode. The worst result is one extra rebuild, which is harmless and no worse than the current unsynchronized lazy build. Timeouts, interceptors, signing and parameter handling are untouched.

One limitation remains. `MobileApi` passes `getOkHttpClient()` into its Retrofit builder. If it builds a service once and keeps it, that service probably keeps the client it was given, and it only picks up the new proxy when a service is built afresh. That is something to check in `MobileApi` separately. The provider side is what this file owns, and it becomes correct here.

A test should set the preference, call `getOkHttpClient`, and check that the returned client's `proxy()` is `Proxy.NO_PROXY` when the preference is false and null when it is true. It should then check that toggling the preference yields a different instance with the matching proxy. Two calls with no toggle in between should return the identical instance. A final case should call `initOkHttpClient` directly and confirm that the following `getOkHttpClient` returns that same client without rebuilding. The stale comment in `getOkHttpClient` gets rewritten to describe the new rule.

@@ -55,6 +55,12 @@
     private static final int WRITE_TIME_OUT = 7;
     private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2;
     private OkHttpClient okHttpClient;
+    /**
+     * The proxy preference okHttpClient was built with, so getOkHttpClient can tell when the
+     * preference has changed since. Meaningful only while okHttpClient is not null.
+     */
+    private boolean okHttpClientProxyMode;
+    private static final String PREF_NETWORK_PROXY_MODE = "is_network_proxy_mode";
 
     public MobileApiProvider() {
 
@@ -88,9 +94,10 @@
       */
     public OkHttpClient getOkHttpClient() {
         LogUtils.i("ApiProvider", "MobileApiProvider getOkHttpClient");
-        // Built on the first call and reused after that, so a change to the proxy preference takes
-        // effect only after initOkHttpClient runs again.
-        if (okHttpClient == null) {
+        // Built on the first call and reused after that. When the proxy preference no longer
+        // matches the one the client was built with, the client is built again, so a change to
+        // that preference takes effect on the next call here.
+        if (okHttpClient == null || okHttpClientProxyMode != readNetworkProxyMode()) {
             initOkHttpClient();
         }
         return okHttpClient;
@@ -150,7 +157,7 @@
 
         // When this preference is true, the client is given a null proxy so OkHttp falls back to
         // its proxy selector. Otherwise Proxy.NO_PROXY forces direct connections.
-        boolean isNetworkProxyMode = PrefsUtil.getInstance().getBoolean("is_network_proxy_mode", false);
+        boolean isNetworkProxyMode = readNetworkProxyMode();
 
         // Application interceptors run in the order added, so parameters and signatures are
         // appended before EncryInterceptor and the logger see the request. The cache interceptor
@@ -306,6 +313,8 @@
                 .addInterceptor(new EncryInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .build();
+        // Remember the mode this client uses so getOkHttpClient can detect a later change.
+        okHttpClientProxyMode = isNetworkProxyMode;
     }
 
     /**
@@ -317,6 +326,13 @@
     }
 
     /**
+     * 读取是否使用网络代理模式
+     */
+    private boolean readNetworkProxyMode() {
+        return PrefsUtil.getInstance().getBoolean(PREF_NETWORK_PROXY_MODE, false);
+    }
+
+    /**
      * MobileApi hands this same instance to GsonConverterFactory, so its date format, null
      * handling and lenient parsing apply to every service.
      */
